When a category's points change, the leaderboard's "my points" list redraws the whole row even though its name stays the same. The row is treated as a plain change with no detail, so it goes through a full rebind and the list's change animation, which can briefly flash a row whose only new content is a number. Points updates should leave the category name alone and rewrite just the points text in place. New categories, removed ones and renames should behave as they do now, and rows that are bound from scratch should look exactly as they do today.

The adapter is a ListAdapter whose data arrives through the pointsList property. Every assignment runs afterChange, which submits the new list, and ListAdapter diffs it against the current one with MyPointsDiffCallback. The callback identifies rows by name alone through areItemsTheSame and compares whole items in areContentsTheSame. That split is already right for the case I care about: "Talks" going from 10 to 15 is the same row with different contents, so DiffUtil reports a change at that position rather than a removal and an insertion.

What the callback never says is what changed. It does not override getChangePayload, and DiffUtil.ItemCallback's default returns null. A change with a null payload reaches RecyclerView as a bare "this item changed", and the adapter only has onBindViewHolder(holder, position), which calls holder.bind and rewrites both the category text and the points text. The animator, probably the default one since nothing here installs another, cannot reuse the holder for a change that carries no payload. It treats the update as a change animation, usually a crossfade between an old and a new holder. For a list whose typical update is one number going up, that is more movement on screen and more work than the update needs.

The fix rests on the callback and the binding. When areItemsTheSame has said the names match and areContentsTheSame has said the items differ, the only field that can have changed is points, at least as far as the callback's own doc describes contents. In that situation getChangePayload should return a marker that means "points only". On the binding side, the adapter needs the three-argument onBindViewHolder overload that receives the payload list, and the view holder needs a way to write just the points text.

I am making the payload a marker and not a value carrier. I thought about putting the old and new points into each payload, but RecyclerView can merge several payloads for one row before the next layout pass, and picking the right one out of the pile is fiddly. The adapter already knows the current value: getItem(position) reads from the list ListAdapter last applied, which is the one the payload came from. So the partial path takes the points from getItem and ignores the payload's contents entirely. The payload class is a nested final class with a single INSTANCE and a private constructor, the same INSTANCE shape the diff callback already uses, though the diff callback's constructor is not private.

The partial bind needs a careful fallback. An empty payload list means RecyclerView wants a full bind. That happens for freshly created or recycled holders, and when the change could not be delivered as a payload. In that case the overload calls the two-argument onBindViewHolder, so the existing full-bind path stays the only place that handles a whole row. If the list holds anything other than the points marker, which this callback never produces, the overload also falls back to a full bind. It does not guess. Only when every payload is the marker does it read the item and write the points.

On the view holder, bind currently does three things: it creates the lazy NumberFormat, sets the category, and formats and sets the points. I am splitting the points half into bindPoints(int points), and bind now sets the category and then calls bindPoints(option.points). The order stays category first, then points, and the text written for a full bind is exactly the same. The lazy formatter moves into bindPoints unchanged, so it is still created per call. I am leaving that alone because it is a separate concern. I only reword its comment so it talks about writing points instead of binding a row.

Here are the concrete values. Suppose the list goes from [Talks 10, Booths 3] to [Talks 15, Booths 3]. Today DiffUtil finds Talks at position 0 with the same name and unequal contents, gets a null payload, and dispatches a change. RecyclerView then calls onBindViewHolder(holder, 0), which sets category to "Talks" and points to "15", and the animator crossfades the row. With the new lines, getChangePayload returns PointsChangedPayload.INSTANCE. The three-argument overload receives a list containing only that marker, reads getItem(0), and calls bindPoints(15), which sets the points text to "15" and leaves the category view untouched. Booths at position 1 is unchanged in both versions and is not rebound at all.

A second example covers formatting and falling back. Take Talks going from 999 to 12345 under a locale that groups thousands. The partial path produces "12,345", the same text a full bind would write, because both paths go through bindPoints and the same NumberFormat initializer. If the Talks row has been scrolled off and its holder recycled by the time the change lands, the row is rebound from scratch when it returns. RecyclerView then passes an empty payload list, so the overload takes the full-bind branch and writes both texts.

A rename is not affected. "Talks" becoming "Sessions" fails areItemsTheSame, so DiffUtil reports a removal and an insertion, getChangePayload is never consulted, and the new row is bound fully. A brand-new category is an insertion and is bound fully too. The initial empty list and the first submission behave as before, since afterChange and the constructor do not change.

Defensively, getChangePayload returns the marker only when the names are equal and the points differ, and null otherwise. If MyPointsListItem's equality probably also covers some field other than name and points, a change in that field would make areContentsTheSame false with equal points. The callback then returns null and the row gets a full bind, which is today's behaviour and never shows stale text. I also check the name equality inside getChangePayload, even though DiffUtil only calls it after areItemsTheSame succeeds, so the method stays correct if someone calls it directly.

The points_label view is not touched by either path, and onCreateViewHolder with its missing-view error keeps working as it does. The public surface callers use stays as it is: the no-argument constructor, the pointsList property with properties[0], and setting the adapter on a RecyclerView all work as before. bind keeps its signature. The only things added to the public surface are bindPoints on the view holder, the payload class and the overrides.

The header comment claims that ListAdapter dispatches only the changed rows. That is still true, but it should also say that a points-only change is delivered as a payload and rewrites just the points text. The diff callback's doc says "Talks" is "rebound in place", and that now needs to say it is updated through the points payload without touching the name. I am adding an import of org.jetbrains.annotations.Nullable for getChangePayload's return, to match the NotNull annotations the file already uses.

A test should pin down a few things. getChangePayload returns the marker for equal names with different points, and null for equal names with equal points. The three-argument onBindViewHolder with an empty list writes both texts. The same call with only the marker writes the current item's points and leaves a deliberately different category text as it was. With an unknown object among the payloads, the call falls back to a full bind. Submitting [Talks 10] and then [Talks 15] to a laid-out RecyclerView should reuse the same holder for position 0.

@@ -2,7 +2,9 @@
  * Shows a list of category names with point totals in a RecyclerView. Assigning the pointsList
  * property triggers its afterChange hook, which hands the new list to ListAdapter.submitList.
  * ListAdapter then diffs it against the current list using MyPointsDiffCallback and dispatches
- * only the changed rows. Rows are inflated from a layout, and their child views are looked up by
+ * only the changed rows. A row whose name stays the same and whose points alone change is sent a
+ * payload, so only its points text is rewritten and the category text and the row view are kept.
+ * Rows are inflated from a layout, and their child views are looked up by
  * id into a binding; the adapter fails with a NullPointerException naming the first missing view.
  * Binding a row writes the item name and its points, formatted for the default locale.
  */
@@ -38,6 +40,7 @@
 import kotlin.reflect.KProperty;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MyPointsAdapter extends ListAdapter<MyPointsListItem, MyPointsAdapter.MyPointsViewHolder> {
     /**
@@ -69,6 +72,32 @@
         MyPointsListItem option = getItem(position);
         Intrinsics.checkNotNullExpressionValue(option, "option");
         holder.bind(option);
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull MyPointsViewHolder holder, int position,
+                                 @NotNull List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means RecyclerView wants the whole row bound, for a fresh or recycled
+        // holder or for a change it could not deliver as a payload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several payloads may have piled up for this row. The only one MyPointsDiffCallback
+        // produces is the points marker; anything else falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != MyPointsAdapter.PointsChangedPayload.INSTANCE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The marker carries no value. The current item is read from the list ListAdapter last
+        // applied, so merged payloads still end with the latest points.
+        MyPointsListItem option = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(option, "option");
+        holder.bindPoints(option.points);
     }
 
     @NotNull
@@ -123,8 +152,8 @@
     }
 
     /**
-     * Holds one row's binding so that bind can write into its text views without looking them up
-     * again.
+     * Holds one row's binding so that bind and bindPoints can write into its text views without
+     * looking them up again.
      */
     public static final class MyPointsViewHolder extends RecyclerView.ViewHolder {
         @NotNull
@@ -137,22 +166,31 @@
 
         public final void bind(MyPointsListItem option) {
             Intrinsics.checkNotNullParameter(option, "item");
-            // The lazy holder is local to this call, so a new NumberFormat is created each time a
-            // row is bound. With a default locale that groups digits in thousands, 12345 points
-            // shows as "12,345".
+            ((TextView) this.binding.category).setText(option.name);
+            bindPoints(option.points);
+        }
+
+        /**
+         * Writes only the points text, leaving the category text as it is. Used both by a full
+         * bind and by a points-only payload, so the two always format points the same way.
+         */
+        public final void bindPoints(int points) {
+            // The lazy holder is local to this call, so a new NumberFormat is created each time
+            // points are written. With a default locale that groups digits in thousands, 12345
+            // points shows as "12,345".
             Lazy formatter$delegate = LazyKt.lazy(NumberFormatInitializer.INSTANCE);
 
-            ((TextView) this.binding.category).setText(option.name);
             ((TextView) this.binding.points).setText(((NumberFormat)
                         formatter$delegate.getValue())
-                                                .format(Integer.valueOf(option.points)));
+                                                .format(Integer.valueOf(points)));
         }
     }
 
     /**
      * Rows are identified by name alone, while their contents compare name and points. So "Talks"
-     * going from 10 to 15 counts as the same row with new contents and is rebound in place rather
-     * than removed and inserted.
+     * going from 10 to 15 counts as the same row with new contents rather than being removed and
+     * inserted. Because the name matched, only the points can differ, so the change carries
+     * PointsChangedPayload and the row's points text is rewritten without touching its name.
      */
     public static final class MyPointsDiffCallback extends DiffUtil.ItemCallback<MyPointsListItem> {
         @NotNull
@@ -167,5 +205,30 @@
         public boolean areItemsTheSame(MyPointsListItem oldItem, MyPointsListItem newItem) {
             return Intrinsics.areEqual(((MyPointsListItem) oldItem).name, ((MyPointsListItem) newItem).name);
         }
+
+        /**
+         * Called for rows with the same name whose contents differ. Returns the points marker
+         * when the points changed, and null otherwise so the row gets a full bind as before.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(MyPointsListItem oldItem, MyPointsListItem newItem) {
+            if (Intrinsics.areEqual(oldItem.name, newItem.name) && oldItem.points != newItem.points) {
+                return MyPointsAdapter.PointsChangedPayload.INSTANCE;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Marks a change that touched only a row's points. It carries no value: the partial bind
+     * reads the current item, so several merged markers still show the latest points.
+     */
+    public static final class PointsChangedPayload {
+        @NotNull
+        public static final MyPointsAdapter.PointsChangedPayload INSTANCE = new MyPointsAdapter.PointsChangedPayload();
+
+        private PointsChangedPayload() {
+        }
     }
 }
